The double-tap checks cover only some of the five wallpaper services, and never the same case on all of them. Stars is checked for the background position, water and rain for a gallery path, snow for preview, and rain for taps too far apart. Spots is reached only through its rotation test. A service that drops the position, the gallery path, the preview guard or the 150–250 ms window would go unnoticed. Every double-tap case should run against all five services, each in a fresh setup, and report which service failed.

The suite builds each service with create, makes its engine visible with show, and sends downs through touch. That gives it what it needs to double tap any of the five services. It uses that reach unevenly, though.

doubleTapOpensTheViewerAtTheBackground checks the component, the doubleTap extra, position 2 for bg3 and the absent gallery extra, but only on StarsWallpaperActivity. doubleTapHandsOnAGalleryPicture checks the gallery extra on WaterRippleEffect and RainWallpaperActivity. noViewerInPreviewOrForTapsTooFarApart checks preview only on SnowWallpaperActivity and the 250 ms gap only on RainWallpaperActivity. Spots reaches the viewer only inside rotatingBackKeepsTheViewerExtrasAndTheEngineCamera.

The gallery test's own comment says rain is added "so the path handling is not limited to the water service". The author already wanted coverage across services but stopped at two. Every service is passed to create, whose bound is T extends TouchLiveWallpaperService, so all five share that base class. The tap handling probably lives in it or is repeated in each service. Either way, the only way to know that each service opens the viewer correctly is to ask each one.

I want the four double-tap cases to run against every service. The first is a background name giving its position. The second is a file path giving the gallery extra and no position. The third is preview opening nothing. The fourth is the window, where 150 ms still counts and 250 ms does not.

A plain list of the five classes, declared once as a typed constant, lets each case loop over them. Arrays is already imported, and target typing infers the element type from the declared List<Class<? extends TouchLiveWallpaperService>>. No new import is needed.

The repeated pair of touch calls, sometimes with an idleFor between them, deserves a name. I introduce a doubleTap(engine, gapMillis) helper that sends a down at x 10, idles the main looper for the gap when it is positive, and sends the second down. With a gap of 0 it reproduces the back-to-back pair the existing tests send, because touch stamps both events with SystemClock.uptimeMillis() and the clock only moves when the looper is idled. With 150 it reproduces the stars test exactly, and with 250 the rain half of the preview test. I rewrite those three existing tests to call it. Their assertions stay as they are, so nothing is loosened, and the timing each one sends is unchanged.

On top of that sits a second helper, viewerAfterDoubleTap(service, gapMillis, options...). It saves the options through create, shows the service, double taps and returns the next started activity, which is null when none was started.

Two details in that helper matter because several services are built in one test. First, I am not certain where the last-tap time is kept. If it were shared between instances, the first tap on a new service could pair with the second tap sent to the previous one a moment earlier. So the helper idles the main looper for one second before tapping, which is well past the 250 ms the suite treats as too far apart. Each service's taps then stand alone. The existing tests do not go through this helper, so their timing is untouched.

Second, Robolectric probably keeps started activities in one shared queue rather than one per service. A stray second start would then be read by the next iteration as that service's viewer and blamed on the wrong class. After taking the viewer, the helper therefore asserts that the queue is empty, with a message naming the service. That makes "one double tap opens one viewer" an explicit check instead of an assumption.

Options persist across create calls because save never clears keys, as the preview test's comment already warns. Every call in the new cases therefore passes both "preview" and "optionBackground" explicitly. Robolectric gives each test fresh shared preferences, so this only matters within a test, between loop iterations.

The background case loops n from 1 to 3 for each service. bg3 is known to exist from the existing tests, and backgrounds are numbered from 1. For SpotsWallpaperActivity with optionBackground bg1, the viewer must carry position 0. With bg3 it must carry 2, matching the mapping the rotation test's comment describes. Checking three values rather than only bg3 pins the minus-one mapping itself. A service that always sent 2 would pass today's stars check but fail here at bg1.

The gallery case uses a per-service path such as /sdcard/Pictures/SnowWallpaperActivity.jpg. The assertion then also proves that the extra comes from this service's saved option and not from an earlier one. It expects the path back in "gallery", doubleTap true, and no "position" extra. The preview case sets "preview" true and asserts null for each service. The window case asserts non-null at a 150 ms gap and null at 250 ms, building a fresh service for each so the two taps cannot interfere.

Every assertion in the loops carries service.getSimpleName(), so a failure says which wallpaper misbehaves rather than only that one of five did. The file's header comment says the suite checks how double taps open FullScreenViewActivity. I extend it to say this is checked in each of the five services, which keeps it true. The javadoc on the new constant explains why the list exists.

I considered a parameterized runner instead of loops. It would change the runner of the whole class, which is RobolectricTestRunner, and force every other test through it, so plain loops inside ordinary tests fit the file better.

I also considered keeping the old single-service tests untouched and only adding the loops. Routing them through doubleTap costs nothing, keeps their exact checks, and removes duplicate touch pairs. The comment in the stars test referred to "the preview test" for the 250 ms gap. It now points at the window case as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what each option set yields in the particle scenes: systems, emitters, particle counts
- * and speed initializers. It also checks how double taps open FullScreenViewActivity, how a drag
- * pans the spots background, how tilts move the parallax, and how the water ripple keeps its time
+ * and speed initializers. It also checks how double taps open FullScreenViewActivity in each of
+ * the five services, how a drag pans the spots background, how tilts move the parallax, and how
+ * the water ripple keeps its time
  * and render texture. Helpers follow one order: save options, create the service, show its engine,
  * then resume with new options, rotate, touch or tilt. Private state is read by reflection through
  * field.
@@ -58,6 +59,14 @@
      * Kept so tilt can post events to the listeners the services register.
      */
     private SensorManager sensors;
+
+    /**
+     * Every wallpaper service, in the order the double tap cases walk them. All five take touches
+     * through their engine as TouchLiveWallpaperService subclasses, so each case runs on each one.
+     */
+    private static final List<Class<? extends TouchLiveWallpaperService>> SERVICES = Arrays.asList(
+            SpotsWallpaperActivity.class, StarsWallpaperActivity.class, RainWallpaperActivity.class,
+            SnowWallpaperActivity.class, WaterRippleEffect.class);
 
     @Before
     public void setUp() {
@@ -186,11 +195,9 @@
     public void doubleTapOpensTheViewerAtTheBackground() {
         StarsWallpaperActivity stars = create(StarsWallpaperActivity.class, "optionBackground", "bg3");
         WallpaperService.Engine engine = show(stars);
-        touch(engine, MotionEvent.ACTION_DOWN, 10);
         // 150 ms between the taps still counts as a double tap, while the 250 ms gap in the
-        // preview test does not, so the window ends between them.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
-        touch(engine, MotionEvent.ACTION_DOWN, 10);
+        // preview and window tests does not, so the window ends between them.
+        doubleTap(engine, 150);
         Intent viewer = shadowOf(stars).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer is told it came from a double tap and gets the background's position, not a
@@ -206,8 +213,7 @@
         // gallery extra, with no position.
         WaterRippleEffect water = create(WaterRippleEffect.class, "optionBackground", "/sdcard/Pictures/sea.jpg");
         WallpaperService.Engine engine = show(water);
-        touch(engine, MotionEvent.ACTION_DOWN, 10);
-        touch(engine, MotionEvent.ACTION_DOWN, 10);
+        doubleTap(engine, 0);
         Intent viewer = shadowOf(water).getNextStartedActivity();
         assertTrue(viewer.getBooleanExtra("doubleTap", false));
         assertEquals("/sdcard/Pictures/sea.jpg", viewer.getStringExtra("gallery"));
@@ -216,8 +222,7 @@
         // Rain is checked the same way, so the path handling is not limited to the water service.
         RainWallpaperActivity rain = create(RainWallpaperActivity.class, "optionBackground", "/sdcard/bgs/rain.jpg");
         engine = show(rain);
-        touch(engine, MotionEvent.ACTION_DOWN, 10);
-        touch(engine, MotionEvent.ACTION_DOWN, 10);
+        doubleTap(engine, 0);
         assertEquals("/sdcard/bgs/rain.jpg", shadowOf(rain).getNextStartedActivity().getStringExtra("gallery"));
     }
 
@@ -226,19 +231,66 @@
         // In preview even a double tap opens nothing.
         SnowWallpaperActivity snow = create(SnowWallpaperActivity.class, "preview", true);
         WallpaperService.Engine engine = show(snow);
-        touch(engine, MotionEvent.ACTION_DOWN, 10);
-        touch(engine, MotionEvent.ACTION_DOWN, 10);
+        doubleTap(engine, 0);
         assertNull(shadowOf(snow).getNextStartedActivity());
 
         // save never clears earlier keys, so preview is set back to false here instead of staying
         // true from the snow service.
         RainWallpaperActivity rain = create(RainWallpaperActivity.class, "preview", false);
         engine = show(rain);
-        touch(engine, MotionEvent.ACTION_DOWN, 10);
         // 250 ms between taps is too far apart to count.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        touch(engine, MotionEvent.ACTION_DOWN, 10);
+        doubleTap(engine, 250);
         assertNull(shadowOf(rain).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyServiceOpensTheViewerAtTheChosenBackground() {
+        for (Class<? extends TouchLiveWallpaperService> service : SERVICES) {
+            String name = service.getSimpleName();
+            for (int n = 1; n <= 3; n++) {
+                Intent viewer = viewerAfterDoubleTap(service, 0, "preview", false, "optionBackground", "bg" + n);
+                assertNotNull(name + " bg" + n, viewer);
+                assertEquals(name, FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
+                assertTrue(name, viewer.getBooleanExtra("doubleTap", false));
+                // Backgrounds are numbered from 1 and viewer positions from 0.
+                assertEquals(name + " bg" + n, n - 1, viewer.getIntExtra("position", -1));
+                assertFalse(name, viewer.hasExtra("gallery"));
+            }
+        }
+    }
+
+    @Test
+    public void everyServiceHandsOnItsGalleryPicture() {
+        for (Class<? extends TouchLiveWallpaperService> service : SERVICES) {
+            String name = service.getSimpleName();
+            // A path per service shows the extra comes from this service's own saved option.
+            String path = "/sdcard/Pictures/" + name + ".jpg";
+            Intent viewer = viewerAfterDoubleTap(service, 0, "preview", false, "optionBackground", path);
+            assertNotNull(name, viewer);
+            assertTrue(name, viewer.getBooleanExtra("doubleTap", false));
+            assertEquals(name, path, viewer.getStringExtra("gallery"));
+            assertFalse(name, viewer.hasExtra("position"));
+        }
+    }
+
+    @Test
+    public void noServiceOpensTheViewerInPreview() {
+        for (Class<? extends TouchLiveWallpaperService> service : SERVICES) {
+            assertNull(service.getSimpleName(),
+                    viewerAfterDoubleTap(service, 0, "preview", true, "optionBackground", "bg3"));
+        }
+    }
+
+    @Test
+    public void everyServiceEndsTheDoubleTapWindowBetween150And250Ms() {
+        for (Class<? extends TouchLiveWallpaperService> service : SERVICES) {
+            String name = service.getSimpleName();
+            // A fresh service for each gap, so the two cases cannot share a tap.
+            assertNotNull(name + " at 150 ms",
+                    viewerAfterDoubleTap(service, 150, "preview", false, "optionBackground", "bg3"));
+            assertNull(name + " at 250 ms",
+                    viewerAfterDoubleTap(service, 250, "preview", false, "optionBackground", "bg3"));
+        }
     }
 
     @Test
@@ -372,6 +424,34 @@
         event.recycle();
     }
 
+    /** Two downs at x 10, gapMillis apart on the looper clock; a gap of 0 sends them back to back. */
+    private static void doubleTap(WallpaperService.Engine engine, long gapMillis) {
+        touch(engine, MotionEvent.ACTION_DOWN, 10);
+        if (gapMillis > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        }
+        touch(engine, MotionEvent.ACTION_DOWN, 10);
+    }
+
+    /**
+     * Saves the options, builds and shows the service, double taps it with the given gap and
+     * returns the activity it started, or null when it started none.
+     */
+    private static Intent viewerAfterDoubleTap(Class<? extends TouchLiveWallpaperService> service,
+            long gapMillis, Object... options) {
+        TouchLiveWallpaperService built = create(service, options);
+        WallpaperService.Engine engine = show(built);
+        // A second on the clock first, so the first tap here can never pair with a tap sent to an
+        // earlier service.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(engine, gapMillis);
+        Intent viewer = shadowOf(built).getNextStartedActivity();
+        // One double tap starts at most one activity, so none is left over for the next service.
+        assertNull(service.getSimpleName() + " started a second activity",
+                shadowOf(built).getNextStartedActivity());
+        return viewer;
+    }
+
     private void tilt(float x) {
         // Only x changes between tilts, while y stays 0 and z 9.8.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
